The session channel gives no diagnostics at all. When a pty, env, shell, exec, subsystem, window-change, signal or port request misbehaves, nothing records which request went out on which channel, whether a reply was awaited, or that the wait for a reply is where the connection failed. The exit status also arrives silently, and a second one overwrites the first without a trace. Add fine-grained logging through the standard JDK logging facility, so a channel conversation can be followed step by step. Behaviour, return values and thrown exceptions must stay exactly as they are.

Each public request method on this channel follows the same pattern. It builds a message from its arguments, hands it to `send`, and for the request types that can be confirmed it calls `awaitReply(wantReply)`. None of this leaves a trace. If `awaitReply` throws a `Connection.ConnectionException`, the caller gets an exception but no indication of which request on which `channelId` was pending. The `visit(DeleteMessage, ...)` handler simply assigns `exitStatus`. A later status replaces an earlier one with no sign that it happened, and `getExitStatus()` returns only the final value.

The file uses no logging library, so I take `java.util.logging` rather than pulling in something new. I add the `Logger` and `Level` imports and a single static `LOG` keyed on the class name. Everything goes out at `FINE` apart from the replaced exit status, which is unusual enough to deserve a warning. At the default INFO threshold a normal session stays silent.

I use two small private helpers rather than repeating the same string building in eight methods. `logRequest` takes a label, an optional detail string, and the `wantReply` flag. It prefixes the channel id and notes when a reply is expected, so "sent but not waited for" and "sent and waiting" read differently. `awaitLoggedReply` wraps `awaitReply(wantReply)`. On `Connection.ConnectionException` it logs the request label and channel together with the exception, then rethrows the same object. When a reply was wanted and the call returns normally, it logs that the reply came in. The exception type, its identity and the fact that it propagates all stay unchanged, so callers see no difference.

I could wrap `send` too, but I don't. Its parameter type is defined in the superclass and I would rather not depend on it here. Failures there already propagate with their own context, and what is missing is knowing which request was being made. I label requests by the public method name (`requestPty`, `sendEnv`, and so on) rather than by the message class. The message class names would be confusing in a log, while the method name is what a reader searches for in the code.

For details, I include what identifies the request without making the line huge. For a pty I log the term, both dimension pairs and the number of modes, not the modes themselves, and I guard against a null list so the logging can never throw where the old code did not. For env I log only the variable name, because the value is arbitrary caller data and the name is enough to tell requests apart. Exec logs the command, subsystem its name, port the number, and signal its code. Shell has nothing to add, so it passes null and the helper drops the parentheses. `sendAction` already delegates to `sendSignal`, so it gets logged through that path without a change of its own.

In `visit`, I keep the previous value before assigning. If there was none, the status is logged at FINE. If one was already set, a warning states the new and the old value. The assignment itself and the value `getExitStatus()` returns are the same as today.

One edge case: the detail strings are concatenated at the call site even when FINE is off. That is a handful of short concatenations per channel request, which are rare operations, so I accept it over a supplier lambda in every method. Inside the helpers I check `isLoggable` so the final message is not assembled needlessly. Requests with `wantReply` false log no reply line, which matches `awaitReply(false)` not waiting.

As an example, take `requestExec("ls -l", true)` on channel 3. Today it sends and waits with no output. With the logger at FINE it now produces "Channel 3: requestExec (cmd=ls -l), awaiting reply" and then "Channel 3: requestExec reply received". If the wait throws, it produces instead "Channel 3: requestExec failed while awaiting reply" with the exception attached, and the same exception reaches the caller. Now consider a `DeleteMessage` with status 0 followed by one with status 1. Today `getExitStatus()` ends at 1 with no record of the 0. Now the first is logged at FINE and the second raises the warning "Channel 3: exit status 1 replaces earlier 0", while `getExitStatus()` still returns 1.

A test should attach a handler to the class logger at FINE and check three things. First, each request method emits a line naming its label and channel. Second, a thrown `ConnectionException` is the identical instance after logging. Third, a repeated exit status yields the warning while the stored status is the latest one.

@@ -16,9 +16,13 @@
 import com.elrorio.util.net.connection.SyncMessageConnection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SftpChannel extends SshChannel implements DeleteMessageHandler {
 
+
+    private static final Logger LOG = Logger.getLogger(SftpChannel.class.getName());
 
     private Integer exitStatus;
 
@@ -27,35 +31,42 @@
     }
 
     public void requestPty(String term, int widthChars, int heightRows, int widthPixels, int heightPixels, List<TerminalMode> modes, boolean wantReply) throws Connection.ConnectionException {
+        logRequest("requestPty", "term=" + term + ", " + widthChars + "x" + heightRows + " chars, " + widthPixels + "x" + heightPixels + " px, " + (modes == null ? 0 : modes.size()) + " modes", wantReply);
         send(new CopyMessage(channelId, wantReply, term, widthChars, heightRows, widthPixels, heightPixels, modes));
-        awaitReply(wantReply);
+        awaitLoggedReply("requestPty", wantReply);
     }
 
     public void sendEnv(String name, String value, boolean wantReply) throws Connection.ConnectionException {
+        logRequest("sendEnv", "name=" + name, wantReply);
         send(new DirectoryMessage(channelId, wantReply, name, value));
-        awaitReply(wantReply);
+        awaitLoggedReply("sendEnv", wantReply);
     }
 
     public void requestShell(boolean wantReply) throws Connection.ConnectionException {
+        logRequest("requestShell", null, wantReply);
         send(new EmptyPayload(channelId, wantReply));
-        awaitReply(wantReply);
+        awaitLoggedReply("requestShell", wantReply);
     }
 
     public void requestExec(String cmd, boolean wantReply) throws Connection.ConnectionException {
+        logRequest("requestExec", "cmd=" + cmd, wantReply);
         send(new RenameMessage(channelId, wantReply, cmd));
-        awaitReply(wantReply);
+        awaitLoggedReply("requestExec", wantReply);
     }
 
     public void requestSubsystem(String name, boolean wantReply) throws Connection.ConnectionException {
+        logRequest("requestSubsystem", "name=" + name, wantReply);
         send(new FlaggedPayload(channelId, wantReply, name));
-        awaitReply(wantReply);
+        awaitLoggedReply("requestSubsystem", wantReply);
     }
 
     public void requestWindowChange(int widthChars, int heightRows, int widthPixels, int heightPixels) throws Connection.ConnectionException {
+        logRequest("requestWindowChange", widthChars + "x" + heightRows + " chars, " + widthPixels + "x" + heightPixels + " px", false);
         send(new FourIntPayload(channelId, widthChars, heightRows, widthPixels, heightPixels));
     }
 
     public void sendSignal(String signame) throws Connection.ConnectionException {
+        logRequest("sendSignal", "signal=" + signame, false);
         send(new AttributeMessage(channelId, signame));
     }
 
@@ -64,8 +75,9 @@
     }
 
     public void requestPort(int port, boolean wantReply) throws Connection.ConnectionException {
+        logRequest("requestPort", "port=" + port, wantReply);
         send(new FileMessage(channelId, wantReply, port));
-        awaitReply(wantReply);
+        awaitLoggedReply("requestPort", wantReply);
     }
 
     public Integer getExitStatus() {
@@ -74,6 +86,32 @@
 
     @Override
     public void visit(DeleteMessage message, MessageConnection<AbstractMessageDispatch> source) {
+        Integer previous = exitStatus;
         exitStatus = message.exitStatus;
+        if (previous != null) {
+            LOG.warning("Channel " + channelId + ": exit status " + exitStatus + " replaces earlier " + previous);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel " + channelId + ": exit status " + exitStatus + " received");
+        }
+    }
+
+    private void logRequest(String request, String detail, boolean wantReply) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel " + channelId + ": " + request
+                    + (detail == null ? "" : " (" + detail + ")")
+                    + (wantReply ? ", awaiting reply" : ""));
+        }
+    }
+
+    private void awaitLoggedReply(String request, boolean wantReply) throws Connection.ConnectionException {
+        try {
+            awaitReply(wantReply);
+        } catch (Connection.ConnectionException e) {
+            LOG.log(Level.FINE, "Channel " + channelId + ": " + request + " failed while awaiting reply", e);
+            throw e;
+        }
+        if (wantReply && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel " + channelId + ": " + request + " reply received");
+        }
     }
 }
